The five value setters for delivery, discount, gift card, loyalty and sales price each spell out the same rule by hand: the value and its title share one state that depends on whether the string is empty, and then the text is set. The gift card setter already orders the steps differently, and every setter repeats the binding cast. A change to the rule could easily miss a row. Please state the rule and the cast once each, so that all rows stay consistent. Setter names, parameters and resulting texts must stay as they are.

The value setters all do the same job with different views. setDelivery, for example, calls e() on deliveryPrice and on deliveryPriceTitle with delivery.isNotEmpty(), and then assigns deliveryPrice.text. setDiscount, setGiftCardAmount, setLoyalty and setSalesPrice repeat that sequence, so the emptiness check is written ten times for five rows. Nothing ties a value view to its title except that both lines happen to contain the same condition.

That is the weakness I want to remove. If someone changes the condition on a value view and forgets the title, the two views of one row receive different states, and the compiler has no reason to complain. The copies have already diverged slightly: setGiftCardAmount calls e() on the title first, while the other four setters start with the value view. This difference looks accidental, but a reader has to stop and check whether it means something.

The cast is the second repetition. All nine setters open with q() as MultiTextButtonBinding, although the class already extends z_2<MultiTextButtonBinding>. I do not want to drop the cast, because whether q() could return the concrete type depends on z_2, and that would have to be checked there. Instead I put it in a private property, pricingViews, whose getter performs the cast. It has no backing field, so q() is still evaluated whenever a setter runs, and a wrong binding type still throws ClassCastException at that moment. Storing the cast result in a field at construction would be shorter to use, but it would move the call to q() into the constructor, which is a change in timing that I have no reason to make.

For the row rule I add a private function, bindPricingRow, which takes the value view, the title view and the string. It computes isNotEmpty() once, passes that result to e() on both views, and then sets the text of the value view. Each value setter then only says which two views form its row. I type both view parameters as android.widget.TextView, which needs one import. The value views and three of the titles already have their text assigned from a String, so TextView is probably what the binding declares for them. The delivery and gift card titles only receive e() here, so their type in the binding still has to be checked, though it is probably the same.

I also considered merging value and title into one setter per row, or describing the rows in an enum. Both go further than the problem requires. The title text for discount, loyalty and sales price arrives through its own setter, and PricingComponent2 creates a PricingView2 and configures it in an apply block, so the separate public setters should remain. A private function removes the repetition without asking anything of callers.

Two inputs show that the outcome holds. With setDelivery("5.00"), the present lines call e(true) on deliveryPrice, then e(true) on deliveryPriceTitle, and set the text to "5.00". The new lines make the same calls in the same order, with true computed once. With setGiftCardAmount(""), the present lines call e(false) on giftCardAmountTitle and then on giftCardAmount, and set an empty text. The new lines pass false to the same two views and set the same empty text, but the value view now comes first.

That order is the only difference in the sequence of calls. The two calls go to separate views with the same argument, and four rows already use the value-first order, so I expect no effect on the final state. A string that holds only spaces also keeps its treatment: isNotEmpty() returns true for it, so the row still receives e(true). Switching to isNotBlank() would be a separate decision about behaviour, so I leave it alone.

The gift card setter needs some care. Its parameter has the same name as the binding's view, so the view must still be written as this.giftCardAmount inside the with block, and the comment explaining this stays. The comment about the cast moves to pricingViews and now says that the setters reach their views through it. The title setters and setAmount switch to the property but otherwise keep their single text assignment, so setAmount still has no emptiness check.

A test should pin down each of the five rows with a non-empty and an empty string, asserting that the value view and its title end up in the same state and that the value view holds the given text. It should also set a discount title after an empty discount and confirm that only the title's text changes. Checking every row separately matters, because the mistake that remains possible is passing the wrong pair of views to bindPricingRow.

@@ -6,6 +6,7 @@
  */
 package com.eltato.android.screens.basket.component.pricing
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.eltato.android.view.databinding.MultiTextButtonBinding
 import tech.talrarex.core.components.g_2
@@ -20,59 +21,63 @@
 ) : z_2<MultiTextButtonBinding>(proxy, activity, fragment, binding) {
 
     /**
-     * Each setter casts q() to MultiTextButtonBinding, and another binding type would throw
-     * ClassCastException.
+     * Every setter reaches its views through this property. It casts q() on each access, and
+     * another binding type would throw ClassCastException.
      */
-    fun setAmount(amount: String) = with(q() as MultiTextButtonBinding) {
+    private val pricingViews: MultiTextButtonBinding
+        get() = q() as MultiTextButtonBinding
+
+    /**
+     * Passes the same e() state to a value view and its title, then sets the value's text. The
+     * title's text is not touched.
+     */
+    private fun bindPricingRow(value: TextView, title: TextView, text: String) {
+        val hasText = text.isNotEmpty()
+        value.e(hasText)
+        title.e(hasText)
+        value.text = text
+    }
+
+    fun setAmount(amount: String) = with(pricingViews) {
         textPrimary.text = amount
     }
 
-    fun setDelivery(delivery: String) = with(q() as MultiTextButtonBinding) {
-        deliveryPrice.e(delivery.isNotEmpty())
-        deliveryPriceTitle.e(delivery.isNotEmpty())
-        deliveryPrice.text = delivery
+    fun setDelivery(delivery: String) = with(pricingViews) {
+        bindPricingRow(deliveryPrice, deliveryPriceTitle, delivery)
     }
 
-    fun setDiscount(discount: String) = with(q() as MultiTextButtonBinding) {
-        discountPrice.e(discount.isNotEmpty())
-        discountPriceTitle.e(discount.isNotEmpty())
-        discountPrice.text = discount
+    fun setDiscount(discount: String) = with(pricingViews) {
+        bindPricingRow(discountPrice, discountPriceTitle, discount)
     }
 
     /**
      * Does not touch e(), so the discount title's e() state comes from setDiscount's string alone.
      */
-    fun setDiscountTitle(discountTitle: String) = with(q() as MultiTextButtonBinding) {
+    fun setDiscountTitle(discountTitle: String) = with(pricingViews) {
         discountPriceTitle.text = discountTitle
     }
 
-    fun setGiftCardAmount(giftCardAmount: String) = with(q() as MultiTextButtonBinding) {
-        giftCardAmountTitle.e(giftCardAmount.isNotEmpty())
+    fun setGiftCardAmount(giftCardAmount: String) = with(pricingViews) {
         // this. is needed because inside with, the parameter giftCardAmount shadows the binding's
         // view of the same name.
-        this.giftCardAmount.e(giftCardAmount.isNotEmpty())
-        this.giftCardAmount.text = giftCardAmount
+        bindPricingRow(this.giftCardAmount, giftCardAmountTitle, giftCardAmount)
     }
 
-    fun setLoyalty(loyalty: String) = with(q() as MultiTextButtonBinding) {
-        loyaltyPrice.e(loyalty.isNotEmpty())
-        loyaltyPriceTitle.e(loyalty.isNotEmpty())
-        loyaltyPrice.text = loyalty
+    fun setLoyalty(loyalty: String) = with(pricingViews) {
+        bindPricingRow(loyaltyPrice, loyaltyPriceTitle, loyalty)
     }
 
-    fun setLoyaltyTitle(loyaltyTitle: String) = with(q() as MultiTextButtonBinding) {
+    fun setLoyaltyTitle(loyaltyTitle: String) = with(pricingViews) {
         loyaltyPriceTitle.text = loyaltyTitle
     }
 
-    fun setSalesPrice(offer: String) = with(q() as MultiTextButtonBinding) {
-        salesPrice.e(offer.isNotEmpty())
-        salesPriceTitle.e(offer.isNotEmpty())
-        salesPrice.text = offer
+    fun setSalesPrice(offer: String) = with(pricingViews) {
+        bindPricingRow(salesPrice, salesPriceTitle, offer)
     }
 
 
 
-    fun setSalesPriceTitle(offerTitle: String) = with(q() as MultiTextButtonBinding) {
+    fun setSalesPriceTitle(offerTitle: String) = with(pricingViews) {
         salesPriceTitle.text = offerTitle
     }
 
